The two bulletin tabs share one set of rows and one paging position. Moving to the activity tab shows the notices until its own rows arrive, and if that load fails the notices stay there under the wrong heading. A failed refresh also sends the next pull for more back to the first row, so rows repeat. Each tab should keep its own rows and its own place, which moves only when rows are actually taken in. A failed load should mark only the tab it was made for. Switching tabs must still reload.

The screen has two swipeable pages, but only one `MyAdapter`. `initXLV` creates a single instance and hands it to both `noticeXLV` and `notifyXLV`, and the comment there says as much: both pages show whatever category was loaded last. The paging position is shared too, since `mStart` is one number for the whole activity.

Sharing the rows is harmless only while every load succeeds quickly. A tab change sets `mCategory` and starts a refresh, but nothing in the refresh touches the rows until a good response comes in. Until then the newly selected page shows the other category. If the request fails, `onError` sets a state on a loading view and stops both lists, and it leaves the rows alone. The loading view is the list's empty view, so with foreign rows in the adapter the failure is probably never seen.

The position has a related weakness. `onRefresh` sets `mStart` to 0 before the request goes out, on the assumption that the rows are about to be replaced. When the refresh fails they are not replaced, and the position no longer describes what is on show. `onLoadMore` then sends that 0 and gets the first rows a second time.

Take 45 notices with 40 of them loaded, so `mStart` is 40. The user moves to the activity tab and the request times out. Today that page shows 40 notices and `mStart` is 0. Back on the notice tab, suppose the refresh fails as well: a pull for more sends start 0, and if 20 rows come back the list grows to 60 entries with the first 20 repeated.

With separate pages the same steps go differently. The activity page has no rows, so its loading view can show the no-network state. The notice page still holds its 40 rows and its position of 40. After the failed refresh a pull for more sends start 40, receives the last 5 rows, reaches 45, and 45 >= 45 turns loading more off on that list.

I considered just clearing the shared rows on every tab change. That would stop the wrong heading, but it would throw away rows the user has already loaded, and the screen would go blank each time. It would also do nothing for a failed refresh within one tab. Two adapters address the cause, and the two lists and loading views already exist as pairs, so this follows the shape the activity has.

The position belongs with the rows it describes, so I keep it in the adapter as `mNextStart` and leave the activity-wide number alone. `mStart` is not declared in the places I touch and probably comes from the base class; whether anything there reads it still has to be checked. Deriving the position from the row count is tempting, but it relies on `JsonUtil.toBeanList` giving one bean per row, and today's count uses the raw array length. I keep counting the array.

The position now moves only after the beans have been built. Today it is assigned before the conversion, so rows that cannot be read still push it forward or reset it. With the conversion first, an exception leaves both rows and position as they were, and a later pull asks for the same rows again. A refresh that reports a total of 0 has to set the position to 0 explicitly, because `onRefresh` no longer does it in advance.

The listener already copies `mCategory` when it is constructed, so that is the natural moment to pick its list, loading view and adapter too. This matters most in `onError`, which looks at `mCategory` as it stands when the failure arrives. If a notice request fails after the user has moved on, it marks the activity page as failed while that page's own request is still running. Now that an unvisited page really is empty, that mistake would be plainly visible. With the listener's own `pageLV`, the failure lands on the notice page.

The repeated checks for category 0 and category 1 then have no work left in the response handling, and each pair becomes one call on the listener's page. The threshold stays where it is: a total of 20 or fewer turns loading more off after a refresh, and 21 turns it on. The three error branches also stay, with the same state for each kind of error. `onError` goes on stopping both lists.

What goes to the server keeps its form. A refresh sends the string "0" as start, exactly what joining an empty string to 0 gives now, and a pull for more sends the position as a string. Category, limit and community are untouched. `PropertyManagerActivity` opens this screen with a plain intent and needs no adjustment.

Keeping rows has one limit I accept. The page that is not selected is only as fresh as its last good load, so on returning to it the user briefly sees older rows of the right category until the reload arrives. If the current community changes elsewhere in between, those rows could belong to the previous one for that moment. The shared rows probably have the same lag today, and the reload on every tab change corrects it.

A pull for more sent while a refresh is still running can also interleave with it. Today that pull sends 0 and may repeat rows; afterwards it sends the old position and may leave a gap if the refresh lands first. The next refresh repairs either result. Preventing it would mean ordering or cancelling requests, which is a separate matter, so I leave it out.

A test should load both categories and check that each list holds only its own rows after switching back and forth. It should fail a refresh with 40 rows loaded and expect the next start to be "40". It should deliver a notice failure while the activity tab is selected and expect only the notice loading view to change. Totals of 20, 21 and 45 cover loading more, and a refresh with total 0 should leave an empty page whose position is 0.

@@ -3,8 +3,8 @@
  * category 1, and pages through them from the server. The tab radio group and the ViewPager keep
  * each other in step, and every tab change sets mCategory and starts a refresh. Each request gets
  * its own JsonResponseListener, which remembers the category it was made for and updates only that
- * page's list and loading view. The mStart offset is shared across requests: it is reset by a
- * refresh and advanced by each page of rows that arrives.
+ * page's list and loading view. Each page keeps its own rows and its own offset: a refresh sets
+ * the offset once its rows have arrived, and each further page of rows advances it.
  */
 package com.sydanix.icommunity.ui.homePage.manager.bulletin;
 
@@ -60,11 +60,15 @@
 	private RadioButton pubRB;
 	private RadioButton actRB;
 	/**
-	 * Read by every response handler to pick which page's list and loading view to update, and
-	 * copied into each new listener when the request is made.
+	 * The selected tab. It is copied into each new listener when the request is made, and compared
+	 * with that copy to drop rows for a tab that is no longer selected.
 	 */
 	private Integer mCategory = 0; // 0表示公告，1表示活动
-	private MyAdapter adapter;
+	/**
+	 * One adapter per page, so each tab keeps its own rows and offset while the other is shown.
+	 */
+	private MyAdapter noticeAdapter;
+	private MyAdapter notifyAdapter;
 	private ViewPager contentVP;
 	private BaseViewPagerAdapter bulletinPagerAdapter;
 	/**
@@ -102,26 +106,27 @@
 	}
 
 	/**
-	 * Both lists use the same adapter and item list, so both pages show whatever category was
-	 * loaded last. Pull-to-load starts off and is turned on only when a refresh reports more rows
-	 * than one page holds.
+	 * Each list has its own adapter, so a page shows only rows of its own category and its loading
+	 * view until the first of them arrive. Pull-to-load starts off and is turned on only when a
+	 * refresh reports more rows than one page holds.
 	 */
 	private void initXLV() {
-		adapter = new MyAdapter(this);
+		noticeAdapter = new MyAdapter(this);
 		noticeXLV = (XListView) noticeV.findViewById(android.R.id.list);
 		noticeLV = (LoadingView) noticeV.findViewById(android.R.id.empty);
 		noticeXLV.setEmptyView(noticeLV);
 		noticeXLV.setPullLoadEnable(false);
 		noticeXLV.setPullRefreshEnable(true);
 		noticeXLV.setXListViewListener(this);
-		noticeXLV.setAdapter(adapter);
+		noticeXLV.setAdapter(noticeAdapter);
+		notifyAdapter = new MyAdapter(this);
 		notifyXLV = (XListView) notifyV.findViewById(android.R.id.list);
 		notifyLV = (LoadingView) notifyV.findViewById(android.R.id.empty);
 		notifyXLV.setEmptyView(notifyLV);
 		notifyXLV.setPullLoadEnable(false);
 		notifyXLV.setPullRefreshEnable(true);
 		notifyXLV.setXListViewListener(this);
-		notifyXLV.setAdapter(adapter);
+		notifyXLV.setAdapter(notifyAdapter);
 
 	}
 	
@@ -238,9 +243,9 @@
 	public void onRefresh() {
 		logger.debug("onRefresh...");
 		Map<String, Object> params = new HashMap<String, Object>();
-		// A refresh always starts from the first row, so the offset is reset before it is sent.
-		mStart = 0;
-		params.put("start", "" + mStart);
+		// A refresh always starts from the first row. The page keeps its rows and its offset until
+		// the new rows arrive, so the two still match if the refresh fails.
+		params.put("start", "0");
 		params.put("limit", "" + mLimit);
 		params.put("category", mCategory);
 		params.put("communityId", UserInfo.getUserInfo().getCurCommunityId());
@@ -262,6 +267,13 @@
 		 * selected when the request was sent.
 		 */
 		private final Integer category = mCategory;
+		/**
+		 * The list, loading view and rows of that tab's page. They stay the same when another tab
+		 * is selected before the response arrives.
+		 */
+		private final XListView pageXLV = category == 0 ? noticeXLV : notifyXLV;
+		private final LoadingView pageLV = category == 0 ? noticeLV : notifyLV;
+		private final MyAdapter adapter = category == 0 ? noticeAdapter : notifyAdapter;
 
 		public JsonResponseListener(Object cookie) {
 			super(cookie);
@@ -299,28 +311,14 @@
 					if (refresh) {
 						// Pull-to-load depends on the total count. For example, a total of 20 or
 						// fewer turns it off, while a total of 45 turns it on.
-						if (total <= 20) {
-							if (mCategory==0) {
-								noticeXLV.setPullLoadEnable(false);
-							}
-							if (mCategory==1) {
-								notifyXLV.setPullLoadEnable(false);
-							}
-							
-						} else {
-							if (mCategory==0) {
-								noticeXLV.setPullLoadEnable(true);
-							}
-							if (mCategory==1) {
-								notifyXLV.setPullLoadEnable(true);
-							}
-						}
+						pageXLV.setPullLoadEnable(total > 20);
 						JSONArray array = response.getJSONArray("rows");
-						// After a refresh the offset equals the number of rows received, for
-						// example 20, and the next load-more asks for start=20.
-						mStart = array.length();
 						List<Bulletin> items = JsonUtil.toBeanList(array,
 								Bulletin.class);
+						// After a refresh the offset equals the number of rows received, for
+						// example 20, and the next load-more asks for start=20. It is set only
+						// once the rows have been read, so it always matches the list.
+						adapter.mNextStart = array.length();
 						logger.debug("===" + items.size());
 						// The adapter is invalidated before its list is changed, and notified
 						// again once the new rows are in place.
@@ -330,20 +328,15 @@
 						adapter.notifyDataSetChanged();
 					} else {
 						JSONArray array = response.getJSONArray("rows");
-						// Example with total 45: rows of 20 bring mStart to 40, which keeps
-						// load-more on. A further 5 rows bring it to 45, and 45 >= 45 turns
-						// load-more off.
-						mStart = mStart + array.length();
-						if (mStart >= total) {
-							if (mCategory==0) {
-								noticeXLV.setPullLoadEnable(false);
-							}
-							if (mCategory==1) {
-								notifyXLV.setPullLoadEnable(false);
-							}
-						}
 						List<Bulletin> items = JsonUtil.toBeanList(array,
 								Bulletin.class);
+						// Example with total 45: 20 more rows bring the offset from 20 to 40,
+						// which keeps load-more on. A further 5 rows bring it to 45, and
+						// 45 >= 45 turns load-more off.
+						adapter.mNextStart = adapter.mNextStart + array.length();
+						if (adapter.mNextStart >= total) {
+							pageXLV.setPullLoadEnable(false);
+						}
 						logger.debug("===" + items.size());
 						adapter.notifyDataSetInvalidated();
 						adapter.getItems().addAll(items);
@@ -353,11 +346,8 @@
 					// A total of 0 or less empties the list and shows the empty state, but only on
 					// a refresh. A load-more with no rows leaves everything as it is.
 					if (refresh) {
-						if (mCategory==0) {
-							noticeLV.setLoadingState(LoadingView.STATE_LOAD_EMPTY);
-						} else if (mCategory==1){
-							notifyLV.setLoadingState(LoadingView.STATE_LOAD_EMPTY);
-						}
+						pageLV.setLoadingState(LoadingView.STATE_LOAD_EMPTY);
+						adapter.mNextStart = 0;
 						adapter.getItems().clear();
 						adapter.notifyDataSetChanged();
 					}
@@ -366,12 +356,7 @@
 				// Missing "total" or "rows", or rows that cannot be read, put the current
 				// category's page into the load-failed state.
 				e.printStackTrace();
-				if (mCategory==0) {
-					noticeLV.setLoadingState(LoadingView.STATE_LOAD_FAIL);
-				}
-				if (mCategory==1) {
-					notifyLV.setLoadingState(LoadingView.STATE_LOAD_FAIL);
-				}
+				pageLV.setLoadingState(LoadingView.STATE_LOAD_FAIL);
 			}finally{
 				// Both lists are stopped whichever page made the request, which ends any
 				// pull-refresh or load-more animation on either of them.
@@ -386,27 +371,11 @@
 			logger.debug("error==" + error);
 			if (error instanceof TimeoutError
 					|| error instanceof NoConnectionError) {
-				if (mCategory==0) {
-					noticeLV.setLoadingState(LoadingView.STATE_NO_NETWORK);
-				}
-				if (mCategory==1) {
-					notifyLV.setLoadingState(LoadingView.STATE_NO_NETWORK);
-				}
-
+				pageLV.setLoadingState(LoadingView.STATE_NO_NETWORK);
 			} else if (error instanceof ServerError) {
-				if (mCategory==0) {
-					noticeLV.setLoadingState(LoadingView.STATE_LOAD_FAIL);
-				}
-				if (mCategory==1) {
-					notifyLV.setLoadingState(LoadingView.STATE_LOAD_FAIL);
-				}
+				pageLV.setLoadingState(LoadingView.STATE_LOAD_FAIL);
 			} else {
-				if (mCategory==0) {
-					noticeLV.setLoadingState(LoadingView.STATE_LOAD_FAIL);
-				}
-				if (mCategory==1) {
-					notifyLV.setLoadingState(LoadingView.STATE_LOAD_FAIL);
-				}
+				pageLV.setLoadingState(LoadingView.STATE_LOAD_FAIL);
 			}
 			noticeXLV.stopAll();
 			notifyXLV.stopAll();
@@ -416,8 +385,10 @@
 	@Override
 	public void onLoadMore() {
 		logger.debug("onLoadMore...");
+		// Continues the selected tab's page after the rows it already holds.
+		MyAdapter adapter = mCategory == 0 ? noticeAdapter : notifyAdapter;
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("start", "" + mStart);
+		params.put("start", "" + adapter.mNextStart);
 		params.put("limit", "" + mLimit);
 		params.put("category", mCategory);
 		params.put("communityId", UserInfo.getUserInfo().getCurCommunityId());
@@ -447,12 +418,18 @@
 		}
 
 	/**
-	 * Binds Bulletin rows to item_bulletin views. The same instance backs both lists.
+	 * Binds Bulletin rows to item_bulletin views. Each list has its own instance, which holds the
+	 * rows of that page together with the offset they reach.
 	 */
 	private class MyAdapter extends BaseAdapter {
 
 		private LayoutInflater mLayoutInflater;
 		private List<Bulletin> mItems;
+		/**
+		 * The start value for this page's next load-more, which is the number of rows received for
+		 * it since its last successful refresh, counting that refresh.
+		 */
+		private int mNextStart = 0;
 
 		public MyAdapter(Context context) {
 			this(context, new ArrayList<Bulletin>());
